The account-response handling in GiantUtil repeats the same work in several places. Four paths parse the account object and copy token and auth code. Three paths choose between the channel-info and plain success statuses. Two bind paths read the level, save, clear visitor info, read optype and pick between the login message and the bind message with code 33. Each copy is a place where one path can quietly drift from the others. I want this logic shared, so that every path follows one definition of these rules. What callers and the game see must stay exactly as it is today.

Today `loginSuccessData`, `loginAutoOrSwitchData`, `saveAccountInfoOnly` and `onlyUpdateAuthCode` each contain the same Gson call on `json.get("account")`, followed by `setToken(json.optString("token"))`. The first three also call `setAuthCode(authCode)`. `vistorLoginOK` does the same parse inline to read a single field. The rule for what counts as "the account in a server response" is therefore written out five times. Nothing ties those copies together except the fact that they are identical today.

The status choice after a login is copied in a similar way. `loginSuccessData` branches on `json.has("channel_info")`, attaches the object and then calls `onLoginComplete` with either `LOGIN_SWITCH_CHANNEL_INFO` or `LOGIN_SUCCESS`. `loginAutoOrSwitchData` repeats that nested branch twice, once for `onLoginComplete` and once for `onSwitchComplete`, where the plain status is `SWITCH_LOGIN_SUCCESS`. `loginSuccessWithAccountBean` holds its own version of the same choice, keyed on `getChannel_info() != null`. That makes four hand-written branches that all encode one mapping: channel info gives `LOGIN_SWITCH_CHANNEL_INFO`, otherwise the status depends on login versus switch.

The bind side has the largest copy. `updateAuthCodeSendMsg` and `callFuncUpdateAuthCodeSendMsg` both read `GIANT_USER_LEVEL` before calling `onlyUpdateAuthCode`. Both check for `channel_info`, clear `giant_visitor_login_info` when the level was 0, log the same `GLog` line when the key is missing, and pull `optype` out with the same two-step `has`/`isEmpty` check. After that, `updateAuthCodeSendMsg` and `bindSuccessWithAccountBean` each pick between `ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, …)` and `sendThirdBindSuccessMessage(33, …)`. `bindSuccessWithAccountBean` also duplicates the `ZTBaseApplication` clear inside both arms of its if. The literal 33 appears twice with nothing that names it.

I am keeping this rewrite strictly behaviour-preserving, because the order of saving and notifying matters here. The header comment stresses that later steps read saved preferences back, and `loginAutoOrSwitchData` reads `giant_user_is_logout` right after the save. So every helper leaves the save exactly where it is now relative to the callback. For the same reason I do not merge the two channel-info orderings. `saveAccountInfoOnly` attaches channel info before `saveLoginAccountInfo`, while `loginSuccessData` and `loginAutoOrSwitchData` attach it afterwards. `DBManager.insterOrUpdate` receives the bean itself, so it may well behave differently depending on whether channel info is set. A shared attach step that each caller invokes at its current position keeps both orderings intact.

The parsing becomes two small private helpers. One parses the account and copies the token. A second wraps it and always sets the auth code. `onlyUpdateAuthCode` has to use only the first. Its current contract is that `setAuthCode` is not called at all when there is neither an `authentication` field nor a non-null argument. If I routed it through a helper that always sets the code, a null would overwrite whatever Gson may have filled in from the account object. `vistorLoginOK` also uses the token-only parse. It only reads `getAccount()`, so the extra `setToken` has no effect on what it stores. The missing-key failure stays the same, a `JSONException` from `json.get`, and every caller already catches it or declares it.

The attach step returns whether `channel_info` was present. That lets callers keep deciding the status from the response key rather than from the bean. This difference matters. The comment on `loginSuccessData` says the status "depends only on whether the key exists". Keying it on `getChannel_info() != null` could change the outcome if the parsed account ever carried a value of its own. `loginSuccessWithAccountBean` keeps its bean-based test and passes that boolean in. Its two log texts stay identical and are still emitted before the callback.

The status mapping goes into one notifier that takes the channel flag and a switch flag. In `loginAutoOrSwitchData` I compute the switch flag from the same `isLogined() && !getBoolean(...)` expression, negated. This keeps the short-circuit, so the preference is still read only when the library reports a login. The attach step runs after that check, as it does today. If `getJSONObject` throws on a non-object `channel_info`, no callback goes out either before or after.

On the bind side, one helper covers reading the level, saving through `onlyUpdateAuthCode`, the missing-`channel_info` log with its early false, and the level-0 visitor cleanup. It keeps the current order: level first, then save, then the key check, then cleanup. Because it declares `JSONException`, a response without `account` still propagates to the caller before anything is sent, as both public methods document today. The two public methods return early on false and then run their own try block, so the catch-and-print behaviour around message building is unchanged.

The `optype` extraction becomes its own helper that returns an empty string by default. It runs inside the existing try blocks, so a `getString` failure is printed as before. `callFuncUpdateAuthCodeSendMsg` still logs the value with `Log.e("giant", …)` before building its message, and still ignores it when sending.

Dispatching the login or bind message is also shared. The helper sends `QUADANIA_LOGIN` for exactly "login" and the bind message otherwise, and it reports which branch it took. The 33 becomes a named private constant so the code is defined in one place. The steps before sending differ between callers, and they stay in the callers. `bindSuccessWithAccountBean` finishes the passed activity and then clears the application's activity list for both branches, so one unconditional call to a small clear helper replaces the two duplicated blocks. `updateAuthCodeSendMsg` clears and finishes the current activity's class only for "login", and does nothing extra for a bind. I keep that as a guarded block before the shared send. `bindSuccessWithAccountBean` logs "login message" or "bind message" from the returned flag, after the send as before.

I leave the `GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), …)` calls inline. Wrapping them would force me to guess the exceptions that call declares, and the surrounding `catch (Exception e)` already covers whatever it throws. The unused local `mAccount` in `updateAuthCodeSendMsg`, a plain preference read with no effect, is dropped along with the surrounding block.

Here are two worked examples. Take a response with an account, token "t1" and a `channel_info` object, passed to `loginAutoOrSwitchData` while `isLogined()` is true and no authorize code or token is held. The save resets the logout flag, the switch flag is false, the channel flag is true, and `onLoginComplete` receives `LOGIN_SWITCH_CHANNEL_INFO`. That matches the current first nested branch. With `isLogined()` false and no `channel_info`, the switch flag is true and the channel flag false, so `onSwitchComplete` receives `SWITCH_LOGIN_SUCCESS`, as the current else-else branch does. For a bind response to `updateAuthCodeSendMsg` with `optype` "login", a stored level of 0 and `channel_info` present, the visitor info is cleared, the activity list is cleared, the current activity class is finished and `QUADANIA_LOGIN` is sent. With `optype` "bind", or with none at all, only the bind message with code 33 goes out.

Callers keep their exact signatures and contracts. `loginSuccessData` and `loginAutoOrSwitchData` are called from the login screens with a parsed response and an auth code. The overseas API calls `callFuncUpdateAuthCodeSendMsg` with button types such as "changeMailBind". `GiantSdkApi` calls `updateAuthCodeSendMsg` and relies on its `JSONException`. None of these see a difference.

A test should pin the status matrix. With the key absent or present, in login and switch modes, it should assert the status handed to `onLoginComplete` or `onSwitchComplete`, and that the channel info is attached only when present. It should check that `onlyUpdateAuthCode` leaves the auth code untouched when both sources are empty. On the bind side, it should assert that visitor info is cleared only for level 0 read before the save. It should also assert that "login" triggers the login message while an empty or other `optype` sends code 33, and that a response without `account` throws before any message.

@@ -51,6 +51,11 @@
     public static final String UUIDPATH = "/giant/uuid/";
     public static final String uuidFileName = "uuid.txt";
     private static final String TAG = "GiantUtil";
+    /**
+     * Message code sent to the game through sendThirdBindSuccessMessage when a bind succeeds
+     * without the login optype.
+     */
+    private static final int BIND_SUCCESS_MESSAGE_CODE = 33;
      /**
       * Time in milliseconds of the last accepted click. It is shared by checkDoubleClick and
       * isFastDoubleClick across all callers and starts at 0, so the first check never counts as a
@@ -146,7 +151,7 @@
             // Stores only the account field of the visitor's account object, then runs the shared
             // login path. The cast of context to Activity can throw after this write; the
             // exception is then only printed and the game gets no callback.
-            ZTSharedPrefs.putPair(context, "giant_visitor_login_info", new Gson().fromJson(json.get("account").toString(), AccountBean.class).getAccount());
+            ZTSharedPrefs.putPair(context, "giant_visitor_login_info", parseAccount(json).getAccount());
             GiantUtil.loginSuccessData(methodType, (Activity) context, json, authCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,14 +166,10 @@
         try {
             // Any parse failure, such as a missing account key, is logged and null is returned, so
             // callers must check for null.
-            AccountBean mAccountBean = new Gson().fromJson(json.get("account").toString(), AccountBean.class);
-            mAccountBean.setToken(json.optString("token"));
-            mAccountBean.setAuthCode(authCode);
+            AccountBean mAccountBean = parseAccountResponse(json, authCode);
             // channel_info is attached before saving, so the bean passed to saveLoginAccountInfo
             // and returned to the caller already carries it.
-            if (json.has("channel_info")) {
-                mAccountBean.setChannel_info(json.getJSONObject("channel_info"));
-            }
+            attachChannelInfo(json, mAccountBean);
             saveLoginAccountInfo(context, mAccountBean);
             GiantSDKLog.getInstance().d("GiantUtil-saveAccountInfoOnly", "保存用户信息成功");
             return mAccountBean;
@@ -189,13 +190,9 @@
             GiantUtil.saveLoginAccountInfo(context, mAccountBean);
             // A non-null channel_info selects the LOGIN_SWITCH_CHANNEL_INFO status; otherwise the
             // status is LOGIN_SUCCESS.
-            if (mAccountBean.getChannel_info() != null) {
-                GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "channel info not null");
-                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, mAccountBean);
-            } else {
-                GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "channel info null");
-                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, mAccountBean);
-            }
+            boolean hasChannelInfo = mAccountBean.getChannel_info() != null;
+            GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", hasChannelInfo ? "channel info not null" : "channel info null");
+            notifyLoginComplete(methodType, context, mAccountBean, hasChannelInfo, false);
             GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "通知游戏成功");
         } catch (Exception e) {
             GiantSDKLog.getInstance().d("GiantUtil-loginSuccessOnlySend", "通知游戏失败，：" + e.getMessage());
@@ -224,19 +221,9 @@
                 // Only the exact string login takes the login branch; any other value, including
                 // null, sends the bind message with code 33. Both branches first clear the
                 // application's activity list when an application instance exists.
-                if ("login".equals(loginType)) {
-                    if (ZTBaseApplication.getInstance() != null) {
-                        ZTBaseApplication.getInstance().clearActivity();
-                    }
-                    ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, message);
-                    GiantSDKLog.getInstance().d("GiantUtil-bindSuccessWithAccountBean", "login message");
-                } else {
-                    if (ZTBaseApplication.getInstance() != null) {
-                        ZTBaseApplication.getInstance().clearActivity();
-                    }
-                    ZTLibGiant.sendThirdBindSuccessMessage(33, message);
-                    GiantSDKLog.getInstance().d("GiantUtil-bindSuccessWithAccountBean", "bind message");
-                }
+                clearAppActivities();
+                boolean sentAsLogin = sendLoginOrBindMessage(loginType, message);
+                GiantSDKLog.getInstance().d("GiantUtil-bindSuccessWithAccountBean", sentAsLogin ? "login message" : "bind message");
 
             } catch (Exception e) {
                 GiantSDKLog.getInstance().d("GiantUtil-bindSuccessWithAccountBean", "send message exception:" + e.getMessage());
@@ -252,22 +239,15 @@
     //保存登录成功后个人信息，并转化 负责通知游戏登录成功（保存到DB和ShareP)
     public static void loginSuccessData(final GiantInvocation methodType, Activity context, JSONObject json, String authCode) {
         try {
-            Gson gson = new Gson();
             // A missing account key throws here, before anything is saved, and the catch only
             // prints it.
-            AccountBean bean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-            bean.setToken(json.optString("token"));
-            bean.setAuthCode(authCode);
+            AccountBean bean = parseAccountResponse(json, authCode);
             saveLoginAccountInfo(context, bean);
 
             // Here channel_info is set after saving, so the bean handed to saveLoginAccountInfo
             // does not carry it yet. The callback status depends only on whether the key exists.
-            if (json.has("channel_info")) {
-                bean.setChannel_info(json.getJSONObject("channel_info"));
-                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, bean);
-            } else {
-                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, bean);
-            }
+            boolean hasChannelInfo = attachChannelInfo(json, bean);
+            notifyLoginComplete(methodType, context, bean, hasChannelInfo, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,35 +261,19 @@
      */
     public static void loginAutoOrSwitchData(final GiantInvocation methodType, Activity context, JSONObject json, String authCode) {
         try {
-            Gson gson = new Gson();
-            AccountBean bean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-            bean.setToken(json.optString("token"));
-            bean.setAuthCode(authCode);
+            AccountBean bean = parseAccountResponse(json, authCode);
             // Saving happens before the branch below. When GiantSdkApi holds neither an authorize
             // code nor a token, the save resets giant_user_is_logout to false, so in that case the
             // branch depends only on isLogined.
             saveLoginAccountInfo(context, bean);
 
             //已登录且非退出状态时回调登录成功，否则回调切换账号成功
-            if (IZTLibBase.getInstance().isLogined()
-                    && !ZTSharedPrefs.getBoolean(context.getApplicationContext(), "giant_user_is_logout")) {
-
-                if (json.has("channel_info")) {//判断渠道
-                    bean.setChannel_info(json.getJSONObject("channel_info"));
-                    GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, bean);
-                } else {
-                    GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, bean);
-                }
-
-            } else {
-                //切换账号成功
-                if (json.has("channel_info")) {//判断渠道
-                    bean.setChannel_info(json.getJSONObject("channel_info"));
-                    GiantSdkApi.getInstance().onSwitchComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, bean);
-                } else {
-                    GiantSdkApi.getInstance().onSwitchComplete(methodType, context, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, bean);
-                }
-            }
+            boolean isSwitch = !(IZTLibBase.getInstance().isLogined()
+                    && !ZTSharedPrefs.getBoolean(context.getApplicationContext(), "giant_user_is_logout"));
+
+            //判断渠道
+            boolean hasChannelInfo = attachChannelInfo(json, bean);
+            notifyLoginComplete(methodType, context, bean, hasChannelInfo, isSwitch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -715,54 +679,30 @@
     public static void updateAuthCodeSendMsg(Context context, JSONObject json, String authCode) throws JSONException {
 
         //更新authcode
-        // This is read before onlyUpdateAuthCode. When that save goes through saveAccountIntoSP,
-        // the level is overwritten with the new account's type.
-        int accountlevel = ZTSharedPrefs.getInt(context, GiantConsts.UserInfo.GIANT_USER_LEVEL);
-        // Saves the account and the new auth code first. A missing account key throws
-        // JSONException to the caller before any message is sent.
-        onlyUpdateAuthCode(context, json, authCode);
-
-        String mAccount = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
-
-        // 游客 转成正常账号，清空游客信息
-        if (json.has("channel_info")) {//判断渠道
-
-            // Visitor info is cleared only when the level read before saving was 0.
-            if (accountlevel == 0) {
-                ZTSharedPrefs.putPair(context, "giant_visitor_login_info", "");
-            }
-
-            try {
-                String opType = "";
-                if (json.has("optype") && !TextUtils.isEmpty(json.getString("optype"))) {
-                    opType = json.getString("optype");//{"optype":"login"}代表游客绑定账号登陆回调
-                }
-                // Built from the library's current context cast to Activity. Any exception,
-                // including a failed cast, is printed and nothing is sent.
-                ZTMessage message = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), json.getJSONObject("channel_info"));
-
-                // For opType login, the activity list is cleared and activities of the current
-                // activity's class are finished before the login message goes out. Any other
-                // opType sends the bind message with code 33.
-                if ("login".equals(opType)) {
-                    if (ZTBaseApplication.getInstance() != null) {
-                        ZTBaseApplication.getInstance().clearActivity();
-                    }
-                    ActivityUtils.finishActivity(IZTLibBase.getInstance().getActivity().getClass());
-                    ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, message);
-
-
-                } else {
-                    ZTLibGiant.sendThirdBindSuccessMessage(33, message);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without channel_info the auth code is still saved, but the game gets no message.
-            GLog.d("onBindSuccess  json is not included  channel_info");
+        // Saves the account and the new auth code first, with the level read before the save. A
+        // missing account key throws JSONException to the caller before any message is sent.
+        // Without channel_info the auth code is still saved, but the game gets no message.
+        if (!saveBindResult(context, json, authCode)) {
+            return;
+        }
+
+        try {
+            //{"optype":"login"}代表游客绑定账号登陆回调
+            String opType = readOpType(json);
+            // Built from the library's current context cast to Activity. Any exception,
+            // including a failed cast, is printed and nothing is sent.
+            ZTMessage message = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), json.getJSONObject("channel_info"));
+
+            // For opType login, the activity list is cleared and activities of the current
+            // activity's class are finished before the login message goes out. Any other
+            // opType sends the bind message with code 33.
+            if ("login".equals(opType)) {
+                clearAppActivities();
+                ActivityUtils.finishActivity(IZTLibBase.getInstance().getActivity().getClass());
+            }
+            sendLoginOrBindMessage(opType, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -775,47 +715,33 @@
     public static void callFuncUpdateAuthCodeSendMsg(Context context, JSONObject json, String authCode, String btnType) throws JSONException {
 
         //更新authcode
-        int accountlevel = ZTSharedPrefs.getInt(context, GiantConsts.UserInfo.GIANT_USER_LEVEL);
         // Same save and visitor cleanup as updateAuthCodeSendMsg, but the result is always sent as
         // a call-function message whatever opType says.
-        onlyUpdateAuthCode(context, json, authCode);
-
-
-        // 游客 转成正常账号，清空游客信息
-        if (json.has("channel_info")) {//判断渠道
-
-            if (accountlevel == 0) {
-                ZTSharedPrefs.putPair(context, "giant_visitor_login_info", "");
-            }
-
-            try {
-                String opType = "";
-                if (json.has("optype") && !TextUtils.isEmpty(json.getString("optype"))) {
-                    opType = json.getString("optype");//{"optype":"login"}代表游客绑定账号登陆回调
-                }
-                Log.e("giant", "optype " + opType);
-                ZTMessage message = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), json.getJSONObject("channel_info"));
-
-                // btnType is carried under the key type; opType is only logged here and never
-                // changes the message.
-                message.put("type", btnType);
-
-                IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            GLog.d("onBindSuccess  json is not included  channel_info");
+        if (!saveBindResult(context, json, authCode)) {
+            return;
+        }
+
+        try {
+            //{"optype":"login"}代表游客绑定账号登陆回调
+            String opType = readOpType(json);
+            Log.e("giant", "optype " + opType);
+            ZTMessage message = GiantConvert.getZTMessage((Activity) IZTLibBase.getInstance().getContext(), json.getJSONObject("channel_info"));
+
+            // btnType is carried under the key type; opType is only logged here and never
+            // changes the message.
+            message.put("type", btnType);
+
+            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, message);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     //更新本地authcode并保存账号信息
     public static void onlyUpdateAuthCode(Context context, JSONObject json, String authCode) throws JSONException {
 
-        Gson gson = new Gson();
-        AccountBean bean = gson.fromJson(json.get("account").toString(), AccountBean.class);
-        bean.setToken(json.optString("token"));
+        AccountBean bean = parseAccount(json);
 
         // Auth code priority: first a non-empty authentication field in the response, then the
         // authCode argument if it is non-null. With neither, setAuthCode is not called.
@@ -829,6 +755,117 @@
         // saveLoginAccountInfo leaves an empty auth code out of the database values.
         GiantUtil.saveLoginAccountInfo(context, bean);
 
+    }
+
+    /**
+     * Parses the account object of a login or bind response and copies the token onto it. A
+     * missing account key throws JSONException; a missing token is set as an empty string. The
+     * auth code is left as parsed.
+     */
+    private static AccountBean parseAccount(JSONObject json) throws JSONException {
+        AccountBean bean = new Gson().fromJson(json.get("account").toString(), AccountBean.class);
+        bean.setToken(json.optString("token"));
+        return bean;
+    }
+
+    /**
+     * Same as parseAccount, and also sets the given auth code, even when it is null or empty.
+     */
+    private static AccountBean parseAccountResponse(JSONObject json, String authCode) throws JSONException {
+        AccountBean bean = parseAccount(json);
+        bean.setAuthCode(authCode);
+        return bean;
+    }
+
+    /**
+     * Copies channel_info from the response onto the bean when the key exists. Callers decide
+     * whether this happens before or after the account is saved.
+     *
+     * @return whether the response carried channel_info
+     */
+    private static boolean attachChannelInfo(JSONObject json, AccountBean bean) throws JSONException {
+        if (!json.has("channel_info")) {
+            return false;
+        }
+        bean.setChannel_info(json.getJSONObject("channel_info"));
+        return true;
+    }
+
+    /**
+     * Tells the game that a login or a switch finished. With channel info both report
+     * LOGIN_SWITCH_CHANNEL_INFO; without it a login reports LOGIN_SUCCESS and a switch reports
+     * SWITCH_LOGIN_SUCCESS.
+     */
+    private static void notifyLoginComplete(GiantInvocation methodType, Activity context, AccountBean bean, boolean hasChannelInfo, boolean isSwitch) {
+        if (isSwitch) {
+            if (hasChannelInfo) {
+                GiantSdkApi.getInstance().onSwitchComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, bean);
+            } else {
+                GiantSdkApi.getInstance().onSwitchComplete(methodType, context, GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, bean);
+            }
+        } else {
+            if (hasChannelInfo) {
+                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO, bean);
+            } else {
+                GiantSdkApi.getInstance().onLoginComplete(methodType, context, GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, bean);
+            }
+        }
+    }
+
+    /**
+     * Saves a bind response through onlyUpdateAuthCode. The level is read before the save, because
+     * saveAccountIntoSP may overwrite it with the new account's type. When the response carries
+     * channel_info, the stored visitor login info is cleared if that earlier level was 0.
+     *
+     * @return false, after logging, when there is no channel_info and the game is not told
+     */
+    private static boolean saveBindResult(Context context, JSONObject json, String authCode) throws JSONException {
+        int accountlevel = ZTSharedPrefs.getInt(context, GiantConsts.UserInfo.GIANT_USER_LEVEL);
+        onlyUpdateAuthCode(context, json, authCode);
+
+        if (!json.has("channel_info")) {
+            GLog.d("onBindSuccess  json is not included  channel_info");
+            return false;
+        }
+        // 游客 转成正常账号，清空游客信息
+        if (accountlevel == 0) {
+            ZTSharedPrefs.putPair(context, "giant_visitor_login_info", "");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the optype of a bind response, or an empty string when it is missing or empty.
+     */
+    private static String readOpType(JSONObject json) throws JSONException {
+        String opType = "";
+        if (json.has("optype") && !TextUtils.isEmpty(json.getString("optype"))) {
+            opType = json.getString("optype");
+        }
+        return opType;
+    }
+
+    /**
+     * Clears the application's activity list when an application instance exists.
+     */
+    private static void clearAppActivities() {
+        if (ZTBaseApplication.getInstance() != null) {
+            ZTBaseApplication.getInstance().clearActivity();
+        }
+    }
+
+    /**
+     * Sends the login message when opType is exactly login, otherwise the bind success message.
+     *
+     * @return whether the login message was sent
+     */
+    private static boolean sendLoginOrBindMessage(String opType, ZTMessage message) {
+        if ("login".equals(opType)) {
+            ZTLibGiant.getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, message);
+            return true;
+        }
+        ZTLibGiant.sendThirdBindSuccessMessage(BIND_SUCCESS_MESSAGE_CODE, message);
+        return false;
     }
 
     public static String getwebType(int src) {
